The area list adapter keeps its selection only as a private position. Callers can set it silently but cannot read it back, cannot set it and redraw in one step, and cannot clear it. When the district or plate data changes, the old position stays. It can end up pointing past the end of a shorter list and then highlight an unrelated row once the list grows again.

The adapter should expose the current selection, both as a position and as the selected item. It should let callers change or clear the selection with a redraw, and it should accept a replacement list without keeping a selection that no longer names a row. Existing calls must behave as they do today.

Today the adapter tracks selection in one int field, mSelectedPosition, which starts at -1. Only two things write it. One is the click listener set in getView, which stores the clicked position, calls notifyDataSetChanged and then the listener. The other is setSelectedPositionNoNotify, which stores whatever it is given and does not redraw. Nothing reads the field except getView, which compares each row's position against it to choose between the selected and normal background.

That leaves three gaps. First, callers must track the selection themselves. The widget that builds the region and plate adapters probably keeps mRegionPosition and mPlatePosition for exactly this reason, because the adapter gives no way to ask what is selected. Second, changing the selection from code takes two calls, setSelectedPositionNoNotify followed by notifyDataSetChanged, and the comment in setSelectedPositionNoNotify says as much. Third, and most important, the selection never looks at the data. The header comment says refilling the list does not change it. When the plate list for one district has five rows and the user picks the last one, the field holds 4. If the list is then refilled with two plates for another district, the field still holds 4. No row is highlighted, which happens to look right. But if the next district has five or more plates, row 4 lights up although the user never chose it.

I want the adapter to own its selection properly. I will add a way to replace the list that drops a selection falling outside the new list. I will add a setter that redraws, a clear operation, and two readers: one for the position and one for the item behind it. These are all facets of one thing, the adapter's selection state, and they rest on this adapter's particular job of highlighting one area row.

For replacing the list, setList takes the new list, stores it, resets mSelectedPosition to -1 when it no longer falls inside the new count, and calls notifyDataSetChanged. I considered two alternatives. One is to reset the selection always on replacement. That would throw away a still-valid choice when a caller merely reloads the same rows. The other is to match the old item by name in the new list. Names are the only field of OSimpleTypeInfo this adapter touches, and two plates in different districts could share a name, so name matching would be a guess. Keeping the position when it is in range and clearing it otherwise is predictable and needs nothing beyond getCount. Callers that want the old behaviour can still refill the list in place. The reference-holding contract in the class comment stays, so that path keeps the position exactly as it does now.

The in-range test becomes a small private helper, isValidPosition. It checks position >= 0 and position < getCount(). Because getCount already returns 0 for a null list, the helper is false for every position when the list is null. That means the new readers never reach mList.get on a null list, and the getCount comment about null stays true.

setSelectedPosition normalises any out-of-range value to -1. When the result equals the current selection it returns without redrawing, and otherwise it stores the value and calls notifyDataSetChanged. clearSelection is simply setSelectedPosition(-1). I deliberately leave setSelectedPositionNoNotify unvalidated. The widget probably calls it right after constructing each adapter, possibly before the list is filled, with a remembered mRegionPosition or mPlatePosition. Clamping there would turn a position that becomes valid moments later into -1 and change what callers get today.

For that reason the field can still hold an out-of-range value: after setSelectedPositionNoNotify, or after an in-place refill that shrinks the list. So getSelectedPosition does not return the raw field. It returns the field when isValidPosition accepts it and -1 otherwise, so a reader never gets a position that names no row. getSelectedItem follows the same rule and returns the OSimpleTypeInfo at the selected position, or null when nothing valid is selected. Neither reader modifies the field. If an in-place refill grows the list back, the highlight in getView and the readers agree again. That matches the in-place contract the header describes.

The click path in getView stays as it is. Clicking still stores the position, redraws and calls the listener in that order. The position comes from getView, so it is always in range, and getSelectedPosition called inside onItemClick returns the clicked position. The background choice in getView also stays a plain comparison with mSelectedPosition. An out-of-range field matches no row, which is the right visual result anyway.

Comments need mending so they stay true. The header comment says only that refilling leaves the selection unchanged. It should distinguish an in-place refill, which still leaves it alone, from a replacement through setList, which keeps it only while it names a row. The class javadoc should mention setList as the second way to change data. The field javadoc lists what sets the selection, and it now has more writers. The comment in setSelectedPositionNoNotify should point to setSelectedPosition for callers who want the redraw.

Two worked examples. Suppose the list has five plates and the user clicks row 4. Today the field holds 4 and nothing can read it. Under the new code getSelectedPosition returns 4 and getSelectedItem returns the fifth plate. Now suppose the caller hands over a two-item list. Today the only option is an in-place refill, after which the field stays 4. Under the new code setList(twoItems) sees that 4 is not below 2, sets the field to -1 and redraws. getSelectedPosition returns -1, getSelectedItem returns null, and a later five-item list does not resurrect the highlight. In the second example, setSelectedPosition(7) on a three-item list stores -1 rather than 7. Calling setSelectedPosition(1) twice redraws only the first time.

Edge cases: a null list passed to setList gives a count of 0, so the selection resets to -1 and getView is never asked for rows. A negative position other than -1 given to setSelectedPosition becomes -1. clearSelection when nothing is selected is a no-op without a redraw.

Tests should pin down several things. After a click, getSelectedPosition equals the clicked row and the listener fires after the field is updated. setList keeps an in-range selection and clears an out-of-range one. setSelectedPosition normalises out-of-range input and skips the redraw when nothing changes. getSelectedItem returns null for no selection, for a stale position left by setSelectedPositionNoNotify, and for a null list. setSelectedPositionNoNotify still stores its argument unchanged, so the existing widget code, which uses only the constructor, setTextSize, setSelectedPositionNoNotify and setOnItemClickListener, behaves exactly as before.

@@ -2,7 +2,9 @@
  * List adapter for area rows that highlights one selected row: getView applies the selected or
  * normal background and the text size, and a click stores the row's position, redraws the list and
  * then calls the listener. Selection is held only as a position, with -1 meaning none, so
- * refilling the list does not change it.
+ * refilling the list in place does not change it; handing over a new list through setList keeps
+ * the position only while it still names a row. Callers can read the selection back as a position
+ * or as the selected item.
  */
 package com.dalrerio.servicer.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * 服务地区列表（区、板块）的适配器。
- * The list is kept by reference, so a caller may refill it in place and call notifyDataSetChanged.
+ * The list is kept by reference, so a caller may refill it in place and call notifyDataSetChanged,
+ * or hand over a different list with setList.
  */
 public class DiscoverAreaAdapter extends BaseAdapter {
 
@@ -30,8 +33,9 @@
 	private int mSelectedBackgroundRes;
 	private int mNormalBackgroundRes;
 	/**
-	 * -1 matches no row, so every row gets the normal background until a click or
-	 * setSelectedPositionNoNotify.
+	 * -1 matches no row, so every row gets the normal background until a click,
+	 * setSelectedPosition or setSelectedPositionNoNotify. The field may hold a position past the
+	 * end of the list after an in-place refill; the getters treat such a position as no selection.
 	 */
 	private int mSelectedPosition = -1;
 	private float mTextSize = 14; // sp
@@ -42,6 +46,19 @@
 		mList = list;
 		mSelectedBackgroundRes = selectedBackgroundRes;
 		mNormalBackgroundRes = normalBackgroundRes;
+	}
+
+	/**
+	 * 替换整个列表并刷新。
+	 * The selected position is kept when it still falls inside the new list and reset to -1
+	 * otherwise, so a shorter list never keeps a highlight for a row that no longer exists.
+	 */
+	public void setList(List<OSimpleTypeInfo> list) {
+		mList = list;
+		if (!isValidPosition(mSelectedPosition)) {
+			mSelectedPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,14 +110,45 @@
 	/** 设置选中行，不刷新列表 */
 	public void setSelectedPositionNoNotify(int position) {
 		// Only the field changes; the highlight appears after the caller calls
-		// notifyDataSetChanged or the list next redraws.
+		// notifyDataSetChanged or the list next redraws. Use setSelectedPosition to redraw at once.
+		// The position is stored as given, so it may be set before the list is filled.
 		mSelectedPosition = position;
+	}
+
+	/** 设置选中行并刷新列表；超出范围的位置按未选中处理 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : -1;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** 取消选中并刷新列表 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** 当前选中行；未选中或位置已超出列表时返回-1 */
+	public int getSelectedPosition() {
+		return isValidPosition(mSelectedPosition) ? mSelectedPosition : -1;
+	}
+
+	/** 当前选中行的数据；未选中或位置已超出列表时返回null */
+	public OSimpleTypeInfo getSelectedItem() {
+		return isValidPosition(mSelectedPosition) ? mList.get(mSelectedPosition) : null;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
 
+	/** A null list counts as empty, so no position is valid for it. */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
